The schedule validator accepts fields whose JSON type is wrong, because its lenient readers coerce values. A schemaVersion of "1" or 1.5 passes as version 1. A numeric id such as 4217 passes the id pattern. A dateOnly of "true" counts as true. Numeric gameId, region or date fields are turned into text before they are checked. The validated bytes still hold the original numbers and strings, so code that later reads these fields strictly can fail on data that was accepted. Validation should accept only the types the schedule format actually uses.

Today `encode` reads almost every field through the lenient `opt*` accessors. `optInt("schemaVersion")` turns the string "1" into 1 and truncates 1.5 to 1, so both pass the `!= 1` test. `optBoolean("dateOnly")` treats the string "true" as true. `optString` calls `toString()` on any non-null value, so a numeric `id`, `gameId`, `region`, `sourceKind`, `startDate` or `endDate` is checked as its decimal text. The validator then returns `body`, which is serialized from `root` unchanged. The stored bytes therefore keep the original number or string, and only the validator saw the coerced version.

That mismatch is the bug. AppStore passes `FeedValidator.encode(incoming)` bytes on to storage. Readers of that data most likely use `getString` or similar strict accessors, which throw on non-strings in org.json. So a feed can pass validation and still break later. The validator should reject such input at the door.

I want one rule everywhere: a string field counts only if it holds a JSON string. A small private reader `text(entry, key)` returns the value when it is a `String` and an empty string otherwise. That matches what `optString` already gives for a missing key or JSON null, so every path that relied on the empty-string default behaves the same. The difference is that numbers and booleans now read as empty too. For `id` this feeds the existing logic. The first empty id is added to `identities`, then fails the `[a-zA-Z0-9_-]{1,160}` pattern with "Invalid schedule". A second one is never reached, because the first already throws, which is exactly what two missing ids do today. I keep the id in a local so the set and the pattern test read the same value. For `gameId` and `region`, an empty string goes to `ReminderPolicy.supportsRegion`, which probably rejects it the same way it rejects a missing key today.

The date fields need more care. `noStart` and `noEnd` still come from `isNull`, so a present value of the wrong type counts as present. I don't want to rely on `WidgetPolicy.date("")` returning null, so a present `startDate` or `endDate` that is not a `String` is rejected explicitly in the same condition and still raises "Invalid widget date". The string comparison of the two dates stays as it is. I only route it through the strict values, and the comment keeps saying the comparison is by string.

For `dateOnly` I use `Boolean.TRUE.equals(entry.opt("dateOnly"))`. Parsed JSON `true` is a `Boolean`, so real feeds pass and the string "true" does not. `sourceKind` goes through `text`. A numeric value could never equal "official" anyway, but this keeps the rule uniform.

For `schemaVersion` I thought about comparing with `Integer.valueOf(1)`. A `JSONObject` built in code with `put("schemaVersion", 1L)` would then fail for no good reason. A helper `isVersionOne` accepts any integral boxed type whose `longValue()` is 1 and rejects strings, doubles, booleans and absence. The check still throws "Unsupported schedule data", and I update the comment above it to say the value must be the integer 1. The `entries`/`games` checks stay the same.

Two examples. A root with `"schemaVersion": "1"` and otherwise valid content returns bytes today, because `optInt` parses the string. With the new lines, `opt` yields a `String`, `isVersionOne` is false, and "Unsupported schedule data" is thrown. An entry with `"id": 4217` passes today because "4217" matches the pattern. It is then stored with a numeric id. Now `text` gives "", the set accepts it once, and the pattern test throws "Invalid schedule". A widget entry with `"dateOnly": "true"` now throws "Invalid date-only record" instead of passing.

Existing behaviour for well-typed feeds is unchanged. Every check keeps its order and its message, and the returned bytes are still `root.toString()` in UTF-8, so the existing `assertArrayEquals` expectation holds. Tests should pin down several cases. A string or fractional schemaVersion fails. A numeric id fails with "Invalid schedule". A string dateOnly fails. A numeric startDate fails with "Invalid widget date". A well-typed feed still returns the same bytes.

@@ -19,10 +19,23 @@
 public final class FeedValidator {
     private FeedValidator() {}
 
+    // Reads a field only when it holds a JSON string. A missing key, JSON null or a value of any
+    // other type gives an empty string, so numbers and booleans are never coerced into text.
+    private static String text(JSONObject entry, String key) {
+        Object value = entry.opt(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    // Accepts only an integral JSON number equal to one, so "1", 1.5 or true are rejected.
+    private static boolean isVersionOne(Object value) {
+        return (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+                && ((Number) value).longValue() == 1;
+    }
+
     public static byte[] encode(JSONObject root) throws JSONException {
-        // optInt gives 0 when schemaVersion is missing, so absence fails. entries and games must
-        // both be arrays, and entries is capped at 700 items.
-        if (root.optInt("schemaVersion") != 1 || root.optJSONArray("entries") == null
+        // schemaVersion must be the integer 1, so absence, strings and fractions fail. entries and
+        // games must both be arrays, and entries is capped at 700 items.
+        if (!isVersionOne(root.opt("schemaVersion")) || root.optJSONArray("entries") == null
                 || root.optJSONArray("games") == null || root.getJSONArray("entries").length() > 700) {
             throw new JSONException("Unsupported schedule data");
         }
@@ -53,33 +66,36 @@
                     throw new JSONException("Invalid content collection");
                 }
                 if (key.equals("widgetEntries")) {
-                    // Widget items must be date-only official records. isNull treats a missing
-                    // startAt or endAt the same as JSON null.
-                    if (!entry.optBoolean("dateOnly") || !entry.isNull("startAt") || !entry.isNull("endAt")
-                            || !"official".equals(entry.optString("sourceKind"))) {
+                    // Widget items must be date-only official records, with dateOnly holding the JSON
+                    // boolean true. isNull treats a missing startAt or endAt the same as JSON null.
+                    if (!Boolean.TRUE.equals(entry.opt("dateOnly")) || !entry.isNull("startAt") || !entry.isNull("endAt")
+                            || !"official".equals(text(entry, "sourceKind"))) {
                         throw new JSONException("Invalid date-only record");
                     }
                     boolean noStart = entry.isNull("startDate"), noEnd = entry.isNull("endDate");
+                    String startDate = text(entry, "startDate"), endDate = text(entry, "endDate");
                     // At least one of startDate or endDate is required, and each present one must
-                    // parse through WidgetPolicy.date. When both are present they are compared as
-                    // strings, not as parsed values.
+                    // be a string that parses through WidgetPolicy.date. When both are present they
+                    // are compared as strings, not as parsed values.
                     if (noStart && noEnd
-                            || !noStart && WidgetPolicy.date(entry.optString("startDate")) == null
-                            || !noEnd && WidgetPolicy.date(entry.optString("endDate")) == null
-                            || !noStart && !noEnd && entry.optString("startDate").compareTo(entry.optString("endDate")) > 0) {
+                            || !noStart && (!(entry.opt("startDate") instanceof String) || WidgetPolicy.date(startDate) == null)
+                            || !noEnd && (!(entry.opt("endDate") instanceof String) || WidgetPolicy.date(endDate) == null)
+                            || !noStart && !noEnd && startDate.compareTo(endDate) > 0) {
                         throw new JSONException("Invalid widget date");
                     }
                 }
-                // optString gives an empty id for a missing key. That id passes this check once
-                // and then fails the pattern test below.
-                if (!identities.add(entry.optString("id"))) throw new JSONException("Duplicate schedule identity");
+                // A missing or non-string id reads as empty. That id passes this check once and then
+                // fails the pattern test below.
+                String id = text(entry, "id");
+                if (!identities.add(id)) throw new JSONException("Duplicate schedule identity");
                 if (ReminderPolicy.isBroadcast(entry) && (entry.optJSONObject("broadcast") == null
                         || !entry.isNull("startAt") || !entry.isNull("endAt"))) {
                     throw new JSONException("Invalid broadcast reservation");
                 }
-                // Ids must be 1 to 160 letters, digits, underscores or hyphens.
-                if (!ReminderPolicy.supportsRegion(entry.optString("gameId"), entry.optString("region"))
-                        || !entry.optString("id").matches("[a-zA-Z0-9_-]{1,160}")) {
+                // Ids must be strings of 1 to 160 letters, digits, underscores or hyphens, and gameId
+                // and region are only read when they hold strings.
+                if (!ReminderPolicy.supportsRegion(text(entry, "gameId"), text(entry, "region"))
+                        || !id.matches("[a-zA-Z0-9_-]{1,160}")) {
                     throw new JSONException("Invalid schedule");
                 }
             }
